When the reply to loading liked news is not a JSON array of objects, the screen gives no feedback and keeps its previous progress state, or the handler crashes partway through. Such a reply should end as a reported load failure, with the displayed items left untouched.

The `newsPraise` branch trusts the body of the reply. When the text is not an array, `new JSONArray(result)` throws `JSONException`, and the catch block only prints the stack trace. The existing comment admits that list, count and progress stay as they were. Since progress is probably put into its loading state when the request goes out, the user is left waiting on a load that has already ended.

The loop has a second gap. It casts `jsonArray.get(i)` to `JSONObject`, so an element of another kind raises `ClassCastException`, which this catch does not cover. By then earlier elements are already in `list`, which the adapter probably reads directly, and `notifyDataSetChanged` has not run. With `getJSONObject(i)` the same element raises `JSONException` and lands in the existing catch. Collecting the beans in a local list and handing them over only after the loop means a bad reply cannot leave `list` half filled. I could skip bad elements instead, but then the count would quietly understate the likes, so I prefer to treat the whole reply as failed.

In the catch I keep the stack trace, move progress to state 2 and show the toast "获取数据失败". A failed fetch is probably already reported this way elsewhere in the handler, which is worth checking so that both failures look alike. I choose state 2 over state 1 because state 1 goes with an empty list here, and an unreadable reply does not show that the user has no likes. Good replies still append to what `list` holds.

Take the body `{"error":1}`: today it yields only a stack trace, and afterwards it also yields state 2 and the toast. Take `[{},null]`: today one bean enters `list` and then the cast throws out of the handler, while afterwards `list` is unchanged and the failure is shown. A test should pin down both, plus `[]` on an empty list still giving "共0条" and state 1. A field whose type does not fit the bean makes Gson throw its own exception, and I leave that case alone.

@@ -66,19 +66,23 @@
 			case newsPraise:
 				result = (String) msg.obj;
 				try {
-					// The reply must be a JSON array; any other body throws JSONException, which
-					// is only logged and leaves the list, count and progress as they were.
+					// The reply must be a JSON array of objects; anything else throws
+					// JSONException, which is reported below as a failed load.
 					JSONArray jsonArray = new JSONArray(result);
+					// Collected apart from the adapter's list, so a bad element cannot leave that
+					// list half filled.
+					ArrayList<NewsCollectBean> loaded = new ArrayList<NewsCollectBean>();
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						Gson gson = new Gson();
 						NewsCollectBean obj = gson.fromJson(jsonObject.toString(), NewsCollectBean.class);
 						if(obj != null){						
-							// Items are appended to what the list already holds, so each load adds
-							// to any earlier items.
-							list.add(obj);
+							loaded.add(obj);
 						}						
 					}
+					// Items are appended to what the list already holds, so each load adds to any
+					// earlier items.
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					int size = list.size();
 					// Shows the total count, e.g. three parsed items give "共3条".
@@ -92,6 +96,9 @@
 					}
 				} catch (JSONException  e) {				
 					e.printStackTrace();
+					// The list and count still hold what was there before this reply.
+					progress.setState(2);
+					CommonUtils.show(context, "获取数据失败");
 				}
 				break;
 			case clearnewsPraise:
